Tests can find a JOptionPane by its dialog title, but then there is nothing to act on it. Each test that meets a confirm, message or input dialog has to dig for buttons itself and guess when the dialog has gone. Title lookup alone is also unreliable. Tests share one server and can run in parallel, so another frame's dialog with the same title, such as a second "Error", can be returned. The support code should find a dialog by its message as well as its title, read that message, press a button by its text or answer an input dialog, and wait until the dialog has closed.

Today `optionPane(title)` polls `Window.getWindows()` and takes the first showing `Dialog` whose title equals the given one. It returns whatever `find` gives for the first `JOptionPane` in that window, or null, which means try again. That is all the support code offers for dialogs. Once a test holds the pane, it has to work out for itself how to press a button, how to type into an input dialog, and how long to wait before the program goes on.

There are two weaknesses. The lookup is by title only, and the comment on it says so: "Any showing dialog with this title, from any frame". Titles such as "Error" or a confirmation heading are probably used for many messages. Tests start their own frames against one shared stub server and may run side by side, so two dialogs with the same title can be showing at once. Say one test expects "User not found" and another frame is showing "Could not send" under the same title, and that one comes first in `Window.getWindows()`. Then `optionPane("Error")` returns the wrong pane. The test either fails for no reason or answers someone else's dialog.

The second weakness is that answering is left to each test. A modal dialog blocks the code that opened it until it is dismissed. `click` already uses `invokeLater` for exactly this reason, because `invokeAndWait` would hang behind the dialog. Without a shared way to dismiss dialogs and wait for them to close, tests will each reach into the pane's internals in their own way. The dialog may still be on screen when the next assertion runs.

I will leave `optionPane(title)` exactly as it is, so its callers get the same pane at the same moment as now. Next to it goes an overload that also takes a piece of text. It walks the same windows with the same title test. Unlike the original, it does not stop at the first dialog with a matching title: it moves on until it finds a pane whose message contains the text. I thought about folding the old method into the new one with a null text. That would change the old method's behaviour, because it returns on the first title match even when that window's `find` gives null. Keeping both loops costs a few lines but changes nothing for present callers.

Reading the message needs a small helper. `JOptionPane.getMessage()` can be a String, but it may also be an `Object[]` when several lines or components are passed. `String.valueOf` on an array gives an identity string that never contains the expected text. So the helper joins an array with `Arrays.toString` and falls back to `String.valueOf` for anything else. A plain "User not found" stays "User not found", and an array of "Sent" and "to bob" becomes "[Sent, to bob]", which still contains both words. A test can use the same helper to assert on a dialog it has found by title.

To press a button I want to behave like a user. I look for the pane's `JButton` whose text equals the given one and call `doClick` on it. Then the look and feel's own listener sets the value, and `createDialog`'s property listener hides the dialog. This needs every button below the pane, not just the first, so I add `findAll` beside `find`. It is the same depth-first walk, but it collects the matches into a list. It descends into matched components as well, which makes no difference for buttons.

The search runs on the event thread through `onEdt`, which keeps it off the main thread as Swing expects. The failure check happens after `onEdt` returns. The javadoc on `onEdt` says an AssertionError thrown inside it arrives wrapped in InvocationTargetException, and I want a plain assertion message. For a Yes/No confirm pane, asking for "Maybe" fails with "no button Maybe in [Yes, No]", so the test output shows what was actually offered.

Calling `doClick` inside `invokeAndWait` is safe here, though it looks like the case `click` warns about. Our runnable is dispatched by the modal dialog's secondary event loop, and the click only sets a value and hides the dialog. The code that opened the dialog resumes only after our event has finished. So `invokeAndWait` returns even if that code goes on to open another modal dialog.

Input dialogs are different, because the interesting part is the typed text rather than the button. I could set the text field and then press "OK", but the OK button's label depends on the look and feel and the locale. Instead the answering helper checks `getWantsInput()` and fails with an assertion if the pane does not take input. It then sets the input value directly and sets the value to `OK_OPTION` on the event thread. `showInputDialog` reads `getInputValue()` once the dialog hides, and the value change is what hides it. The program probably uses input dialogs for things like naming a user, but that still has to be checked. The helper does not depend on it, and a test that calls it on a message pane gets a clear failure.

Both helpers wait until the dialog's window is no longer showing. Before clicking or setting the value, they take the window with `SwingUtilities.getWindowAncestor`, because a pane may be detached from its dialog when the dialog closes. The wait itself is one more helper beside `waitFor`. It polls `!window.isShowing()`, which `waitFor` accepts as a finished value once it is true. A dialog that never closes therefore fails after the usual 20 seconds with "timed out waiting" rather than hanging the test.

For edge cases: a null title in the new lookup would throw on `title.equals`, as it already does in the old method. A null text would throw inside `contains`, and I accept that, because callers who want any message keep using the one-argument form. A pane whose dialog has already closed when `press` runs still exposes its buttons. `doClick` on it sets a value nobody reads, and the wait for closing returns at once. That is harmless.

The only other change is an `ArrayList` import, used by `findAll` and by the list of button texts kept for the failure message. Nothing else in the file changes. `find`, `click`, `onEdt` and `waitFor` keep their behaviour and comments, and every existing caller of `optionPane(title)` gets the same result as before.

Tests built on this should pin down a few things. Asking for a dialog by title and message returns the one with that message while another same-titled dialog is showing. Pressing a named button makes the program continue as that choice implies. Answering an input pane hands the program exactly the typed string. Each should also check that after the helper returns, no dialog with that title remains showing.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -186,6 +187,65 @@
 	}
 
 	/**
+	 * Like optionPane(title), but only a dialog whose message holds the text counts, so a dialog
+	 * with the same title from another frame or test is passed over.
+	 */
+	static JOptionPane optionPane(String title, String text) throws Exception {
+		return waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+					JOptionPane pane = find((Container) window, JOptionPane.class);
+					if (pane != null && dialogText(pane).contains(text)) {
+						return pane;
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the pane's button with this text, as a user would, and waits until its dialog has
+	 * closed.
+	 */
+	static void press(JOptionPane pane, String button) throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		JButton[] match = new JButton[1];
+		List<String> texts = new ArrayList<>();
+		onEdt(() -> {
+			for (JButton candidate : findAll(pane, JButton.class)) {
+				texts.add(candidate.getText());
+				if (match[0] == null && button.equals(candidate.getText())) {
+					match[0] = candidate;
+				}
+			}
+		});
+		// Checked here rather than on the event thread, so the assertion is not wrapped.
+		if (match[0] == null) {
+			throw new AssertionError("no button " + button + " in " + texts);
+		}
+		onEdt(() -> match[0].doClick());
+		closed(dialog);
+	}
+
+	/**
+	 * Accepts an input pane with this text, then waits until its dialog has closed. The value is
+	 * set on the pane itself, so it does not depend on the label of the OK button.
+	 */
+	static void answer(JOptionPane pane, String input) throws Exception {
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("not an input dialog: " + dialogText(pane));
+		}
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		onEdt(() -> {
+			pane.setInputValue(input);
+			// The dialog hides itself when the pane's value changes.
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		closed(dialog);
+	}
+
+	/**
 	 * Depth first, returning the first match in component order, or null.
 	 */
 	static <T extends Component> T find(Container container, Class<T> type) {
@@ -201,6 +261,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every match below the container, depth first in component order.
+	 */
+	static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				found.addAll(findAll((Container) component, type));
+			}
+		}
+		return found;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -294,6 +370,12 @@
 		return text[0];
 	}
 
+	// The pane's message as text; a message given as an array is joined, as in "[Sent, to bob]".
+	static String dialogText(JOptionPane pane) {
+		Object message = pane.getMessage();
+		return message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
+	}
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -335,4 +417,9 @@
 		// An AssertionError, so that link can catch it and add the page.
 		throw new AssertionError("timed out waiting");
 	}
+
+	// Waits until the window is no longer showing, as after a dialog is answered.
+	static void closed(Window window) throws Exception {
+		waitFor(() -> !window.isShowing());
+	}
 }
